The sleep timer page confirms a pick only with a check mark and a highlight colour. Someone who taps the 20 minute row late at night still has to look at a clock and add up when the music will stop, and a second tap on the same row, which restarts the timer, changes nothing on screen. After a click on this page, the chosen row should also show the time of day at which the timer runs out, in the device's own clock format. The disable row never shows a time, and a freshly opened page keeps its plain labels.

The page does its basic job today. It reads the stored RefreshInterval back from applicationLogic, makes one check image visible, hides the other five, and paints the matching name in common_color_c1 while the rest use common_color_c11. That is everything refreshSelection expresses: which row is chosen. It says nothing about when the timer that belongs to that row will end.

The missing piece is most noticeable on a repeated tap. The header comment states that every click reaching onClick ends by restarting the timer, so tapping the row that is already checked is meaningful: it begins the countdown again. Yet the redraw yields the same check mark and the same colours as before, because both depend only on the stored interval. The listener cannot tell whether the tap counted.

What I need is one extra fact, the moment of the last click, and a place to show it. The stored interval supplies the length and the click supplies the start, so the stop time is simply their sum. I keep the start in a new field, timerStart, which is zero until a click has been handled on this instance of the page.

I considered asking the timer itself for its remaining time, which would be the most authoritative source. The only thing this screen is known to do with SleepTimer is restart it, and I don't want to build on an accessor that may not exist. Taking the current time in onClick is close enough: the restart happens at the end of the same method, so the two moments differ by far less than the minute that the display resolves to.

I also considered holding on to the start time beyond the activity, in a static field or in saved state, so that the time would reappear after leaving and returning. I decide against that. If some other part of the program restarts or stops the timer in the meantime, a remembered time would be wrong, and a wrong stop time is worse than none. The cost is that a rotation which recreates the activity probably drops the time until the next click, and I accept that.

The start has to be recorded before the switch, because each branch stores its value and then redraws. If I set timerStart after the switch, the redraw inside the branch would still use the previous click, or zero on the first one. Setting it directly after super.onClick means the existing redraws pick up the new value and the six row branches need no attention at all.

The default branch is different. It stores nothing and does not redraw, but its comment says that control still reaches the timer restart. Once a time is on display, a click of that kind would move the real end of the countdown while the label kept the old one. So that branch has to redraw as well. It reads the stored interval like any other redraw, so the check and colour follow the stored value, and only the time moves on.

Drawing is where I change the shape of the code a little. At present the same comparison, such as RefreshInterval.min20 == interval, is written once for visibility and again for colour. Adding a label would make it a third time per row, eighteen comparisons in all. I would rather decide once per row whether it is selected and pass that to a small helper, showRow, which sets the check, the colour and the text together. That way the three signals cannot drift apart.

The helper must set the text for every row, not just the chosen one. If the listener taps minutes_10 and then hours_1, the first row has a time appended and must go back to its bare label when it loses its check. Starting from the string resource on each redraw also prevents times from piling up on a row that is tapped repeatedly, which would happen if I appended to whatever the TextView already holds.

The lengths go in next to the row labels as plain minutes: 10, 20, 30, 60 and 120, with 0 for disable. I could instead try to read a duration from RefreshInterval, but I only rely on its constants here, and the numbers are already implied by the constant names and row labels. Zero doubles as the sign that a row has no end, so disable stays a bare label even right after it is tapped. TimeUnit converts minutes to milliseconds, which keeps the arithmetic in long and leaves no hand-written factor to get wrong.

For the text I use the platform's DateFormat.getTimeFormat, which follows the user's 12 or 24 hour setting, and put the result in parentheses after the label. That needs no new translated sentence. The helper only formats an absolute time of day, so a countdown that crosses midnight needs no special handling.

Take a tap on minutes_20 at 22:50 on a device set to a 24 hour clock. Under the present lines minutes20Choice becomes visible, minutes20Name turns to the highlight colour, and its text is the same as before. Under the new lines the check and colour come out the same, and the text is the label followed by (23:10). A second tap at 22:55 currently leaves the screen identical; afterwards the row reads (23:15). For hours_2 tapped at 23:30, the 120 minutes give (01:30).

Some states should look exactly as they do now. When the page is first drawn, timerStart is zero, so no row shows a time even if an interval is stored; I don't know when that countdown began and won't guess. If the stored value matches none of the six constants, all six calls pass false, every check is gone and every name keeps its normal colour and bare label. The settings page opens this screen with an intent that names only the class, so nothing changes for that caller. One limit remains: if the page stays open past the stop time, the label keeps showing that time until the next click or a fresh open. It is still the time the countdown was due to end, so I leave it rather than scheduling a delayed redraw that would hold on to the activity.

A test should pin down four things. A fresh page with min20 stored shows the check and a label without a time. A click on minutes_20 gives a label ending in the formatted time twenty minutes ahead, and a later click on hours_1 restores the bare twenty minute label. A click on disable shows no time anywhere. A click with an id outside the six rows updates the time on the stored row without storing anything. Because the clock is read directly, the test should accept either of two neighbouring minutes rather than one exact string.

@@ -4,10 +4,12 @@
  * ClickForwarder. onClick maps the clicked row id to a RefreshInterval, saves it and redraws.
  * refreshSelection always reads the value back from ApplicationLogic rather than keeping a copy,
  * so the screen shows whatever the logic layer holds. Every click that reaches onClick ends by
- * restarting the timer through SleepTimer.
+ * restarting the timer through SleepTimer. From the first such click on, the selected row also
+ * shows the time of day at which the restarted timer runs out.
  */
 package com.music.base.ui.app.setting;
 
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,6 +21,9 @@
 import com.music.base.ui.MusicBaseActivity;
 import com.music.base.util.SleepTimer;
 
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
+
 public class SleepTimerActivity extends MusicBaseActivity {
 
   /**
@@ -56,6 +61,13 @@
    */
   private ApplicationLogic applicationLogic =
       (ApplicationLogic) LogicCenter.getInstance().getLogic(LogicCenter.LogicType.ApplicationLogic);
+
+  /**
+   * Wall-clock time in milliseconds of the last click handled here, which is when the timer was
+   * last restarted from this page. It is 0 until the first click: the start of a timer that was
+   * already running when the page opened is not known, so no stop time is shown for it.
+   */
+  private long timerStart;
 
   @Override
   protected int getContentLayoutRes() {
@@ -151,6 +163,9 @@
   @Override
   public void onClick(View v) {
     super.onClick(v);
+    // Taken before the switch because the redraw in each branch already needs the new start.
+    timerStart = System.currentTimeMillis();
+
     // Row ids map one-to-one to RefreshInterval values. Each branch stores first and then redraws,
     // so refreshSelection reads the new value back.
     switch (v.getId()) {
@@ -179,8 +194,10 @@
         refreshSelection();
         break;
       // An id outside the six rows stores nothing, but control still reaches the timer restart
-      // below, so every click handled here restarts the timer.
+      // below, so every click handled here restarts the timer. The redraw keeps the shown stop
+      // time in step with that restart.
       default:
+        refreshSelection();
         break;
     }
 
@@ -192,8 +209,8 @@
    * Redraws the selection from the stored interval: the matching row gets a visible check and the
    * highlight color c1, every other row loses its check and uses c11. If the stored value equals
    * none of the six constants, no row is checked and all names use the normal color. Example:
-   * after a tap on minutes_20, only minutes20Choice is VISIBLE and only minutes20Name is
-   * highlighted.
+   * after a tap on minutes_20, only minutes20Choice is VISIBLE, only minutes20Name is
+   * highlighted, and only minutes20Name carries a stop time.
    */
   private void refreshSelection() {
     // RefreshInterval.disable is passed to the getter as its argument; the result is then compared
@@ -201,23 +218,38 @@
     RefreshInterval interval =
         applicationLogic.getSleepTimerType(RefreshInterval.disable);
 
-    // set checked
-    disableChoice.setVisibility(RefreshInterval.disable == interval ? View.VISIBLE : View.GONE);
-    minutes10Choice.setVisibility(RefreshInterval.min10 == interval ? View.VISIBLE : View.GONE);
-    minutes20Choice.setVisibility(RefreshInterval.min20 == interval ? View.VISIBLE : View.GONE);
-    minutes30Choice.setVisibility(RefreshInterval.min30 == interval ? View.VISIBLE : View.GONE);
-    hours1Choice.setVisibility(RefreshInterval.hour1 == interval ? View.VISIBLE : View.GONE);
-    hours2Choice.setVisibility(RefreshInterval.hour2 == interval ? View.VISIBLE : View.GONE);
-
-    // set color
-    int normalColor = this.getResources().getColor(R.color.common_color_c11);
-    int highLightColor = this.getResources().getColor(R.color.common_color_c1);
-
-    disableName.setTextColor(RefreshInterval.disable == interval ? highLightColor : normalColor);
-    minutes10Name.setTextColor(RefreshInterval.min10 == interval ? highLightColor : normalColor);
-    minutes20Name.setTextColor(RefreshInterval.min20 == interval ? highLightColor : normalColor);
-    minutes30Name.setTextColor(RefreshInterval.min30 == interval ? highLightColor : normalColor);
-    hours1Name.setTextColor(RefreshInterval.hour1 == interval ? highLightColor : normalColor);
-    hours2Name.setTextColor(RefreshInterval.hour2 == interval ? highLightColor : normalColor);
+    // The last argument is the row's length in minutes; 0 marks the row that never runs out.
+    showRow(disableChoice, disableName, RefreshInterval.disable == interval,
+        R.string.gui_setting_pagefield_sleeptimer_disable, 0);
+    showRow(minutes10Choice, minutes10Name, RefreshInterval.min10 == interval,
+        R.string.gui_setting_pagefield_sleeptimer_min_10, 10);
+    showRow(minutes20Choice, minutes20Name, RefreshInterval.min20 == interval,
+        R.string.gui_setting_pagefield_sleeptimer_min_20, 20);
+    showRow(minutes30Choice, minutes30Name, RefreshInterval.min30 == interval,
+        R.string.gui_setting_pagefield_sleeptimer_min_30, 30);
+    showRow(hours1Choice, hours1Name, RefreshInterval.hour1 == interval,
+        R.string.gui_setting_pagefield_sleeptimer_hour_1, 60);
+    showRow(hours2Choice, hours2Name, RefreshInterval.hour2 == interval,
+        R.string.gui_setting_pagefield_sleeptimer_hour_2, 120);
+  }
+
+  /**
+   * Draws one row: check mark, name color and name text. A selected row with a length gets the
+   * stop time in parentheses after its label once a click has set timerStart. The text is always
+   * rebuilt from labelRes, so a row that loses the selection also loses its stop time.
+   */
+  private void showRow(ImageView choice, TextView name, boolean selected, int labelRes,
+      int minutes) {
+    choice.setVisibility(selected ? View.VISIBLE : View.GONE);
+    name.setTextColor(this.getResources().getColor(
+        selected ? R.color.common_color_c1 : R.color.common_color_c11));
+
+    String label = getString(labelRes);
+    if (selected && minutes > 0 && timerStart > 0) {
+      Date stopTime = new Date(timerStart + TimeUnit.MINUTES.toMillis(minutes));
+      // getTimeFormat follows the 12 or 24 hour setting of the device.
+      label = label + " (" + DateFormat.getTimeFormat(this).format(stopTime) + ")";
+    }
+    name.setText(label);
   }
 }
